A views catalog row can be turned into text, but text cannot be turned back into a row. genValueVector lists the six fields for CSV output, and nothing goes the other way. Loading or repairing views catalog entries from their text form needs that reverse step. It should accept the same six values in the same order, map TRUE/FALSE back to the updateable byte, and reject a malformed row clearly without leaving the object half-changed. The field order and the TRUE/FALSE wording should be defined once, so output and input cannot drift apart. Existing output must stay exactly as it is.

Today the class moves a views row between four shapes: fields, a B-tree key, a packed data buffer and a text row. Key and buffer work in both directions. constructKey has extractKeyFlds as its reverse, and constructData has extractDataFromBuffer. The text row goes one way only. genValueVector adds schemaId, viewName, viewId, an isUpdateable rendered as "FALSE" or "TRUE", checkOption and viewDefinition to a collxnVector in _POS order, and genCSVString hands that vector on. No method takes those values and sets the fields from them. The header comment says the class maps a row "between" these forms, and for the text form that is not true yet.

The gap matters wherever catalog rows have to come back from text, such as seeding a catalog, reloading an export or hand-repairing an entry. Each caller would have to parse the int columns, guess what the isUpdateable strings mean and know the positions. In practice that means copying the order from genValueVector and hoping it never changes.

The first design choice is the input shape. I do not want to parse a CSV line here. The quoting and escaping rules probably live in syscatStatic.genCSVString, and splitting a line in this class would duplicate or guess them. The natural reverse of the value list is a list of string values, already split. I also do not want to read from a collxnVector. This class only ever adds to one, and a plain String[] is unambiguous about size and position. So the new entry point takes a String[] in _POS order, with a constructor that calls it for convenience.

To keep output and input from drifting, the field order should be written down once. I add a genValueArray method that builds the six strings in _POS order and holds the "non-zero shows as TRUE" rule. genValueVector then becomes a loop that copies that array into the vector. Its output stays the same: six elements in the same order, the same Integer.toString renderings, the same TRUE/FALSE choice, and checkOption and viewDefinition passed through even when null, as before. The literals "TRUE" and "FALSE" move into two private constants that both directions use. A private FIELD_NAMES array in _POS order lets error messages name the column that failed.

Parsing works like this. The array must hold exactly FIELDS values. A null array counts as zero values, so it gets the same message rather than a bare NullPointerException. schemaId and viewId must be present and parse as ints. I trim them first, because the int columns never carry meaningful spaces. viewName must be present and non-empty, because it is the second key element. constructKey puts it straight into the key, so an empty or null name would make a key that cannot identify a view. isUpdateable must be TRUE or FALSE, trimmed and case-insensitive, and maps to 1 and 0. checkOption and viewDefinition are taken as given, null included, because genValueArray itself can produce null for them.

The 1 and 0 mapping is the right one and not some other byte. The view command writes 1 for updateable and 0 otherwise, and defView tests getIsUpdateable() == 1. A row read back from text therefore behaves the same as one created by CREATE VIEW. One lossy case follows from the existing output rule. A stored byte of 2 renders as "TRUE" and parses back as 1. I accept that, because 1 is the value the rest of the program treats as updateable, and 2 would fail the defView test anyway.

Atomicity matters. If the viewId column is garbage, the object should not end up with a new schemaId and viewName but an old viewId. putValues therefore parses everything into locals first and assigns the six fields only after every check has passed. A test should pin this down: set fields, call putValues with a bad fourth value, and confirm the old values are still there.

For errors I use IllegalArgumentException and not dbexcpException. The only dbexcpException code this class raises is 75001 for an unsupported encoding. A malformed text row has no existing code here, and inventing a number risks a failed lookup in the message catalog. A bad text row is also a caller's input mistake, not a storage or engine failure. The message names the field from FIELD_NAMES and quotes the offending value, which is what someone repairing a row needs. The NumberFormatException from Integer.parseInt is caught and rethrown in that form, so every failure looks alike.

Take the values {"3", "V1", "41", "TRUE", "LOCAL", "select a from t"}. Today nothing in the class can consume them. With the change, putValues sets schemaId 3, viewName "V1", viewId 41, isUpdateable 1, checkOption "LOCAL" and viewDefinition "select a from t". genValueArray on the result gives back exactly those six strings. The values {"3", "V1", "41", "yes", "", ""} raise an IllegalArgumentException saying that "yes" for isUpdateable is not TRUE or FALSE, and the object is unchanged. A five-element array raises "a views row needs 6 values, got 5".

The new constructor takes String[], so it does not clash with the no-argument constructor or the six-argument one. The existing callers keep working as they are: the view command's put calls, the def classes that set schemaId and viewName, and defView's getters. The put methods, getters and _POS constants are untouched, and genValueVector keeps its name and return type.

Besides the new code, some comments need updating. The header comment and the class Javadoc say what the text mapping now covers. The comment above KEYS says the non-key _POS values index the list genValueVector produces, and it should also mention genValueArray and putValues, since they now share that order. The "Any non-zero byte shows as TRUE" comment moves with the rendering into genValueArray.

Tests should pin down several things. The first is a round trip: for fields with isUpdateable 0 and 1, putValues(genValueArray()) reproduces the fields. genValueVector's elements should equal genValueArray's, one for one. Lower-case "true" and padded " 41 " should be accepted. Failures should cover a wrong array length, a null or empty viewName, a missing or non-numeric int, and a bad isUpdateable, each with the object left as it was. Null checkOption and viewDefinition should pass through as null.

@@ -2,8 +2,10 @@
  * Maps one row of the views catalog between fields, a B-tree key of schema id and view name, a
  * packed data buffer and a text row. constructData packs viewId, isUpdateable, checkOption and
  * viewDefinition in that order, and extractDataFromBuffer reads them back in the same order.
- * extractKeyFlds restores schemaId and viewName from the key. genValueVector lists all six fields
- * in _POS order for genCSVString.
+ * extractKeyFlds restores schemaId and viewName from the key. genValueArray lists all six fields
+ * as text in _POS order, and genValueVector copies that list for genCSVString. putValues is the
+ * reverse of genValueArray: it takes the six text values in the same order and sets the fields
+ * from them, so a text row can be turned back into a catalog row.
  */
 package com.taldevex.syscat;
 
@@ -20,6 +22,9 @@
  * <p>syscatViews extends <code>syscatCatalog</code> is defined to hold 
  * column definitions for this catalog class.</p>
  *
+ * <p>A row can be rebuilt from its text values with <code>putValues</code>
+ * or the <code>String[]</code> constructor.</p>
+ *
  */
 public class syscatViews extends syscatCatalog {
     private bufferRange buffer;
@@ -34,7 +39,8 @@
 
     /**
      * The first two positions, schemaId and viewName, form the key. The remaining _POS values
-     * index the full field list that genValueVector produces, not the key.
+     * index the full field list that genValueArray and genValueVector produce and that putValues
+     * reads, not the key.
      */
     public final static int KEYS  = 2;
     public final static int FIELDS = 6;
@@ -46,8 +52,35 @@
     public final static int checkOption_POS = 4;
     public final static int viewDefinition_POS = 5;
 
+    /**
+     * Field names in _POS order, used to say which value of a text row could not be read.
+     */
+    private final static String[] FIELD_NAMES = {
+        "schemaId",
+        "viewName",
+        "viewId",
+        "isUpdateable",
+        "checkOption",
+        "viewDefinition"
+    };
+
+    /**
+     * Text forms of isUpdateable in a text row. Both directions use these.
+     */
+    private final static String UPDATEABLE_TRUE = "TRUE";
+    private final static String UPDATEABLE_FALSE = "FALSE";
+
     public syscatViews() {
         super();
+    }
+
+    /**
+     * Builds a row from its text values, given in _POS order as genValueArray produces them.
+     * @param values String[]
+     */
+    public syscatViews(String[] values) {
+        super();
+        putValues(values);
     }
 
     public syscatViews(
@@ -318,19 +351,12 @@
      */
     public collxnVector genValueVector(){
         collxnVector vec = new collxnVector(); 
-
-        vec.addElement(Integer.toString(schemaId));
-
-        vec.addElement(viewName);
-
-        vec.addElement(Integer.toString(viewId));
-
-        // Any non-zero byte shows as TRUE, and zero shows as FALSE.
-        vec.addElement(isUpdateable == (byte)0 ? "FALSE" : "TRUE");
-
-        vec.addElement(checkOption);
-
-        vec.addElement(viewDefinition);
+        String[] values = genValueArray();
+
+        // Same values and order as genValueArray, one element per field.
+        for (int i = 0; i < FIELDS; i++) {
+            vec.addElement(values[i]);
+        }
 
         return(vec);
     }
@@ -342,4 +368,108 @@
     public String genCSVString() throws dbexcpException {
         return syscatStatic.genCSVString(genValueVector());
     }
+
+    /**
+     * Lists all six fields as text in _POS order. This is the form putValues reads back.
+     * @return String[]
+     */
+    public String[] genValueArray(){
+        String[] values = new String[FIELDS];
+
+        values[schemaId_POS] = Integer.toString(schemaId);
+
+        values[viewName_POS] = viewName;
+
+        values[viewId_POS] = Integer.toString(viewId);
+
+        // Any non-zero byte shows as TRUE, and zero shows as FALSE.
+        values[isUpdateable_POS] =
+            (isUpdateable == (byte)0 ? UPDATEABLE_FALSE : UPDATEABLE_TRUE);
+
+        values[checkOption_POS] = checkOption;
+
+        values[viewDefinition_POS] = viewDefinition;
+
+        return(values);
+    }
+
+    /**
+     * Sets all six fields from text values in _POS order, the reverse of genValueArray.
+     * schemaId and viewId must be ints, viewName must not be empty and isUpdateable must be
+     * TRUE or FALSE in any case, which become 1 and 0. checkOption and viewDefinition are kept
+     * as given. Every value is checked before any field changes, so a row that cannot be read
+     * leaves this object as it was.
+     * @param values String[]
+     */
+    public final void putValues(String[] values) {
+        int count = (values == null) ? 0 : values.length;
+
+        if (count != FIELDS) {
+            throw new IllegalArgumentException("a views row needs " + FIELDS
+                + " values, got " + count);
+        }
+
+        int newSchemaId = parseIntValue(values, schemaId_POS);
+
+        String newViewName = requireValue(values, viewName_POS);
+
+        int newViewId = parseIntValue(values, viewId_POS);
+
+        byte newIsUpdateable = parseUpdateableValue(values, isUpdateable_POS);
+
+        // All checks have passed; only now do the fields change. A null checkOption or
+        // viewDefinition stays null, as genValueArray gives it.
+        this.schemaId = newSchemaId;
+        this.viewName = newViewName;
+        this.viewId = newViewId;
+        this.isUpdateable = newIsUpdateable;
+        this.checkOption = values[checkOption_POS];
+        this.viewDefinition = values[viewDefinition_POS];
+    }
+
+    /**
+     * Returns the value at pos, which must be neither null nor empty.
+     */
+    private static String requireValue(String[] values, int pos) {
+        String value = values[pos];
+
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("no value for " + FIELD_NAMES[pos]);
+        }
+
+        return(value);
+    }
+
+    /**
+     * Reads the value at pos as an int, ignoring surrounding spaces.
+     */
+    private static int parseIntValue(String[] values, int pos) {
+        String value = requireValue(values, pos).trim();
+
+        try {
+            return(Integer.parseInt(value));
+        } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException("value \"" + value + "\" for "
+                + FIELD_NAMES[pos] + " is not an int");
+        }
+    }
+
+    /**
+     * Reads the value at pos as TRUE (1) or FALSE (0), in any case and ignoring surrounding
+     * spaces.
+     */
+    private static byte parseUpdateableValue(String[] values, int pos) {
+        String value = requireValue(values, pos).trim();
+
+        if (value.equalsIgnoreCase(UPDATEABLE_TRUE)) {
+            return((byte)1);
+        }
+
+        if (value.equalsIgnoreCase(UPDATEABLE_FALSE)) {
+            return((byte)0);
+        }
+
+        throw new IllegalArgumentException("value \"" + value + "\" for "
+            + FIELD_NAMES[pos] + " is not " + UPDATEABLE_TRUE + " or " + UPDATEABLE_FALSE);
+    }
 }
